The login screen flips between the password form and the biometric form by setting each form's visibility separately. Nothing ties the two together, so a caller can leave both forms showing or both hidden. I want the binding to switch the screen between the two forms in one step, always leaving exactly one form visible. It should also be able to say which form is currently shown.

The binding holds `loginForm` and `biometricForm` as plain `LinearLayout` fields. Apart from looking them up by id in the constructor, it does nothing with them. The fragment switches forms by hand: it sets `loginForm` to `View.GONE` and then `biometricForm` to `View.VISIBLE` in two separate statements. The invariant "one form or the other" lives only in whichever call site happens to remember both halves. A path that flips back to the password form must repeat the pair in the opposite order, and forgetting either line leaves an inconsistent screen. The screen is then either blank or shows both forms stacked.

This binding is the one place that owns both views, so it is the natural home for the switch. I will add a `showBiometricForm(boolean)` method that sets both visibilities from the single flag. It uses `GONE` rather than `INVISIBLE` for the hidden form, which matches what the fragment does today, so the hidden form takes no space. Alongside it, `isBiometricFormShown()` reports whether `biometricForm` is `VISIBLE`. This lets something like the `switchButton` handler toggle the forms without tracking state of its own.

I considered adding two separate `showLoginForm()`/`showBiometricForm()` methods instead. A single boolean setter is easier to drive from a toggle and cannot be called "halfway". I also considered doing the switch inside `setViewModel`, since that method only stores the model. The binding has no view-model state here to decide the mode from, though, so that would be guessing. The existing fields stay public and untouched, so the fragment's direct visibility assignments keep compiling and behaving exactly as now. Callers can move to the new method at their own pace.

Take the fragment's current sequence: it ends with `loginForm` at `GONE` (8) and `biometricForm` at `VISIBLE` (0). `showBiometricForm(true)` produces the same two values in one call. `showBiometricForm(false)` gives `loginForm` `VISIBLE` (0) and `biometricForm` `GONE` (8). In both cases `isBiometricFormShown()` then returns true and false respectively. One edge case is a layout that starts with `biometricForm` set to `INVISIBLE`. There the query returns false, because only `VISIBLE` counts as shown. I will say so in its comment so nobody reads it as "not GONE".

The class header comment describes what the binding does, so I will extend it to mention the form switch; otherwise it understates the class. A test should pin both directions of `showBiometricForm`, checking the exact visibility constant on each form. It should also check that calling it twice with the same flag is stable. Finally, it should confirm that `isBiometricFormShown()` follows the last call and treats `INVISIBLE` as not shown.

@@ -4,6 +4,8 @@
  * owner and OnboardingViewModel. bind verifies only the login button before the constructor looks
  * every view up by id. The provider list and both inputs are exposed under two field names that
  * point at the same objects, so code reading either name sees the same view and its state.
+ * showBiometricForm switches the screen between the login and biometric forms so that exactly
+ * one of them is shown, and isBiometricFormShown reports which one is on screen.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -134,6 +136,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows exactly one of the two forms: the biometric form when biometric is true, the login
+     * form otherwise. The hidden form is set to GONE so it takes no space. Setting both
+     * visibilities here keeps the screen from ending up with both forms shown or both hidden,
+     * which two separate visibility assignments allow.
+     */
+    public void showBiometricForm(boolean biometric) {
+        loginForm.setVisibility(biometric ? View.GONE : View.VISIBLE);
+        biometricForm.setVisibility(biometric ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while biometricForm is VISIBLE, as last set by showBiometricForm, by direct
+     * assignment or by the layout itself. An INVISIBLE biometric form counts as not shown.
+     */
+    public boolean isBiometricFormShown() {
+        return biometricForm.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentOnBoardingLoginBinding bind(@NonNull View rootView) {
         // A layout lacking btn_login fails at bind, with a message naming the layout rather than
